A button's style is one string that can only be replaced as a whole. Code that wants a flat button that also wraps has to parse and rebuild the expression itself, and must remember to handle the SWT.NONE default. Let callers switch individual SWT style constants on and off for a button, and ask whether one is set, always leaving a usable expression. Setting the whole style must work as before.

The style of a ButtonField is held as text that starts out as "SWT.NONE", and setStyle simply overwrites it. The value reads like an SWT style expression, and such expressions are normally several constants joined with a bar. Nothing here supports that composition, so anyone who wants to add one constant has to know the current text, decide whether it is only the "SWT.NONE" placeholder, avoid a duplicate and put the separator in the right place. That knowledge belongs with the field that owns the default.

I want three small operations next to setStyle: hasStyle, addStyle and removeStyle, each taking one constant as text. Keeping the string as the stored form matters, because whatever consumes the style probably places it straight into generated source. Switching to a set of constants or an SWT int mask would force a conversion at setStyle and could alter text that a caller has set deliberately. A plain contains check is tempting for the query but wrong: "SWT.LEFT" is a prefix of "SWT.LEFT_TO_RIGHT". So I split on the bar, trim each piece and compare whole constants.

With the present lines, calling setStyle("SWT.FLAT") and then setStyle("SWT.WRAP") leaves "SWT.WRAP", and the first choice is lost. With the new operations, a fresh button given addStyle("SWT.FLAT") holds "SWT.FLAT", since the placeholder is replaced, and a following addStyle("SWT.WRAP") gives "SWT.FLAT | SWT.WRAP". Removing "SWT.FLAT" then leaves "SWT.WRAP", and removing that too returns to "SWT.NONE" instead of an empty string, which would not be a valid expression.

A few edges need a decision. Adding a constant that is already there does nothing, and neither does adding "SWT.NONE", because it contributes no style. A blank style is treated like the placeholder when adding, so no expression starts with a dangling bar. Removing a constant that is absent leaves the text exactly as it was, spacing included; only a real removal rejoins the remaining pieces with " | ". Parentheses are not interpreted, so a style set as a parenthesised expression would not match on its outer constants; I accept that for a simple joined list. A null passed to setStyle is still stored as it is, and the new operations would then fail on it; I leave that alone, as setStyle should keep its behaviour.

The placeholder is now needed in several spots, so I give it a private constant and initialise the field from it; the default value is the same. Existing code that creates a ButtonField is unaffected, since nothing calls the new operations by itself. A test should pin down the add and remove sequence above, the duplicate add, the fallback to "SWT.NONE", and that hasStyle("SWT.LEFT") is false for a button whose style is "SWT.LEFT_TO_RIGHT".

@@ -12,8 +12,10 @@
 
 public class ButtonField extends ScreenField {
 
+	private static final String NO_STYLE = "SWT.NONE";
+
 	private boolean selectionListenerRequired;
-	private String style = "SWT.NONE";
+	private String style = NO_STYLE;
 	private String defaultvalue = "";
 	private boolean disabled = false;
 	private boolean lookupneeded = false;
@@ -84,6 +86,40 @@
 		this.style = style;
 	}
 
+	/** Tells whether the style expression contains the given constant, such as "SWT.FLAT". */
+	public boolean hasStyle(String constant) {
+		for (String part : style.split("\\|")) {
+			if (part.trim().equals(constant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds one constant to the style expression, taking the place of a lone SWT.NONE. */
+	public void addStyle(String constant) {
+		if (NO_STYLE.equals(constant) || hasStyle(constant)) {
+			return;
+		}
+		String current = style.trim();
+		boolean unstyled = current.isEmpty() || NO_STYLE.equals(current);
+		style = unstyled ? constant : current + " | " + constant;
+	}
+
+	/** Removes one constant from the style expression, falling back to SWT.NONE if none is left. */
+	public void removeStyle(String constant) {
+		if (!hasStyle(constant)) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String part : style.split("\\|")) {
+			if (!part.trim().equals(constant)) {
+				remaining.append(remaining.length() > 0 ? " | " : "").append(part.trim());
+			}
+		}
+		style = remaining.length() > 0 ? remaining.toString() : NO_STYLE;
+	}
+
 	@Override
 	public Properties getProperties(String productType) {
 		properties.setProperty("DefaultValue", "String");
